Several checks in the home tab tests accept a screen that is visibly wrong. A second lit banner dot goes unnoticed, as do extra highlighted mall tabs and a blank shortcut label. A sold-out mark on a group that still has room also passes, and so does a distance label with no distance in it. The empty-search label is never checked for staying hidden when products are found. Please make these tests fail when a label or highlight shows the wrong state, without weakening anything they verify now, so display regressions are caught.

The common thread is that these tests confirm the expected mark is present but rarely that it is absent where it does not belong, or that a label says anything useful. A shopper sees the whole row of dots, the whole tab strip and the whole list, so a highlight that is right in one place and wrong in another is still a broken screen. I want the assertions to describe that complete picture.

whiteDot stops at the first opaque white dot. If the dots at index 1 and 2 are both white, it returns 1, exactly what it returns when only the second is lit. I make it look at every dot and return -1 when it finds a second white one, so the same input gives -1 while a single lit dot at 1 still gives 1. The callers probably compare the result with an expected index, so they become stricter without being touched. A separate count assertion would work too, but it would have to be repeated wherever the helper is used. The cast to ColorDrawable now reaches the dots after the lit one as well, which matches the assumption the comment already states about every dot.

In the shortcut loop, the tab for the chosen page is required to be selected, but nothing is said about the others. After moving from one category to the next, a tab that keeps its highlight would pass. Comparing j == page with isSelected() across the whole strip covers both directions. The title assertion just below still reads the tab at page, so an empty strip cannot slip through as a loop that never runs.

The label check in the same loop has a subtler hole: startsWith is true for an empty argument. With the title 葡萄酒 and a blank shortcut, the present assertion succeeds. I considered requiring equality, but the comment there deliberately allows a short label such as 酒具 against 酒具礼盒, and equality would forbid that. Refusing only the empty label closes the hole and keeps the allowed prefix. The message carries the expected title, because a blank label printed as its own message would help nobody.

For group buying, only row 1 of the second list is checked for 已满团. An app that writes 已满团 on every button once any group fills up would pass. The first group should still have room, with three wanted and one joined, so I assert that row 0 shows 3人成团 and 已成团1 and that its button does not read 已满团. I compare by inequality because I do not want to pin down the exact wording of a joinable button, which this code does not state; that wording still has to be checked in the app before anyone hardens it.

The search test has two gaps. Nothing near the count of matching products says the empty label is hidden, so a text_empty that is permanently visible would go unseen there. I assert it is not VISIBLE rather than exactly GONE, since INVISIBLE would look the same to a user and the choice belongs to the layout.

The distance comment speaks of each shop row, yet only row 0 is read, and a bare 距离： satisfies the prefix test. I loop over all rows and require a digit somewhere after the prefix. A text such as 距离：1.2km passes before and after; 距离： alone passes now and fails under the new condition. I leave the unit and number format open, because I only want to know that a distance is really shown. The text itself is the failure message, so a bad row can be read straight from the report. This relies on the search running with a known position, which the test probably sets up earlier.

No existing expectation is relaxed: the prefix rules, the row count and the full-group text are all still required. The stricter conditions rest on how I expect the app to behave, so the tests have to be run against it, and any failure deserves a look at the screen before the assertion is questioned.

@@ -84,15 +84,19 @@
     }
 
     /**
-     * Returns the index of the first indicator dot whose background colour is opaque white, or -1
-     * if none is. The cast assumes every dot's background is a ColorDrawable and throws
-     * ClassCastException otherwise. With three dots and the second one lit, the result is 1.
+     * Returns the index of the only indicator dot whose background colour is opaque white, or -1
+     * if none is or more than one is, so a second lit dot never passes for a correct banner. The
+     * cast assumes every dot's background is a ColorDrawable and throws ClassCastException
+     * otherwise. With three dots and only the second one lit, the result is 1.
      */
     private static int whiteDot(LinearLayout dots) {
+        int white = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            if (((android.graphics.drawable.ColorDrawable) dots.getChildAt(i).getBackground()).getColor() == 0xFFFFFFFF) return i;
-        }
-        return -1;
+            if (((android.graphics.drawable.ColorDrawable) dots.getChildAt(i).getBackground()).getColor() != 0xFFFFFFFF) continue;
+            if (white != -1) return -1;
+            white = i;
+        }
+        return white;
     }
 
     /**
@@ -214,11 +218,17 @@
             waitFor(() -> categories.getAdapter() != null && categories.getCurrentItem() == page);
             assertEquals(1, tabs.getCurrentItem());
             XTabLayout xtab = mall.findViewById(R.id.tab);
-            assertTrue(xtab.getTabAt(page).view.isSelected());
+            // The shortcut's own tab is highlighted and no other, so the tab of the previous
+            // shortcut must have lost its highlight.
+            for (int j = 0; j < xtab.getTabCount(); j++) {
+                assertEquals(names[i] + ", tab " + j, j == page, xtab.getTabAt(j).view.isSelected());
+            }
             assertEquals(names[i], xtab.getTabAt(page).getText().toString());
             // The shortcut's first child is its label. startsWith lets a label be a prefix of the
-            // tab title, so a label 酒具 would pass against 酒具礼盒.
+            // tab title, so a label 酒具 would pass against 酒具礼盒. An empty label is a prefix of
+            // every title and is therefore refused first.
             String label = ((android.widget.TextView) ((ViewGroup) home.findViewById(shortcuts[i])).getChildAt(0)).getText().toString();
+            assertFalse("no label for " + names[i], label.isEmpty());
             assertTrue(label, names[i].startsWith(label));
         }
     }
@@ -312,6 +322,11 @@
         RecyclerView secondList = second.findViewById(R.id.recycler);
         waitFor(() -> rows(secondList) == 2);
         assertEquals("已满团", rowText(secondList, 1, R.id.item_text_btn));
+        // Only the full row is marked: the first group still has room, so it keeps its counts and
+        // its button must not read 已满团.
+        assertEquals("3人成团", rowText(secondList, 0, R.id.item_text_tagnum));
+        assertEquals("已成团1", rowText(secondList, 0, R.id.item_text_curnum));
+        assertNotEquals("已满团", rowText(secondList, 0, R.id.item_text_btn));
         while (shadowOf(second).getNextStartedActivity() != null) ;
         // Earlier started activities are drained first, so the null check below sees only what
         // this click starts.
@@ -425,12 +440,18 @@
         // The expected count is a contains match over the store's product names, so the search
         // must match anywhere in the name.
         assertEquals(matching, rows(products));
+        // With products to show, the empty label must stay out of sight.
+        assertNotEquals(View.VISIBLE, fragment(search, SearchProductFragment.class).getView().findViewById(R.id.text_empty).getVisibility());
         ((XTabLayout) search.findViewById(R.id.tab)).getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         RecyclerView shops = list(fragment(search, SearchShopFragment.class).getView(), R.id.recycler);
         waitFor(() -> rows(shops) > 0);
-        // Each shop row's distance text must start with 距离：.
-        assertTrue(rowText(shops, 0, R.id.text_distance).startsWith("距离："));
+        // Each shop row's distance text must start with 距离： and have a number after it, since the
+        // prefix alone tells the user nothing.
+        for (int i = 0; i < rows(shops); i++) {
+            String distance = rowText(shops, i, R.id.text_distance);
+            assertTrue(distance, distance.matches("距离：.*\\d.*"));
+        }
         clickRow(shops, 0);
         started(search, ShopActivity.class);
         ((XTabLayout) search.findViewById(R.id.tab)).getTabAt(0).select();
